Withdrawal rows show the application and review times only as month, day, hour and minute. Once a user's history reaches back past New Year, a request from last December looks just like one from this December, and records a year apart on the same day cannot be told apart. In a record of money movements, that is misleading.

Please make the year visible on any time that does not fall in the current year, for the application, approval and rejection lines alike. Times from the current year should keep their present short form, so that ordinary rows stay compact.

All three time texts in the row are built the same way. A string from the record goes through `TimeUtils.string2Millis`, and the result goes through `TimeUtils.millis2String` with the literal pattern "MM-dd HH:mm". The prefix is 申请 for `createTime`, and 通过 or 驳回 for `reviewTime`. The year is presumably present in the parsed value, but the pattern discards it, so nothing on the row says which year a time belongs to.

Suppose the current year is 2024 and a record has a `createTime` of "2023-12-30 10:15:00", assuming that is the format the single-argument `string2Millis` expects. The present line gives "申请：12-30 10:15". A record created on "2024-12-30 10:15:00" gives exactly the same text. With the new lines the first becomes "申请：2023-12-30 10:15" and the second stays "申请：12-30 10:15". An approval on "2024-01-02 09:00:00" also stays "通过：01-02 09:00", so a request that crosses New Year shows its year on the application line only, which is enough to read the pair correctly.

The simplest alternative is to put "yyyy-" into all three patterns. I decide against it because most rows a user looks at are probably recent, and the year would only take up space there. Showing the year only when it differs from the current one keeps the common row as it is and adds information exactly where the short form is ambiguous.

The rule has to be the same for all three texts, so it belongs in one helper, `getTimeText`, rather than in three copies of a condition. I let the helper take milliseconds instead of the raw string. Each call site then still passes its record field straight to `string2Millis`, as it does today, and the helper makes no assumption about whether `createTime` or `reviewTime` can be null. The two patterns become private constants, which puts the short and the long form next to each other.

For the year check I use `java.util.Calendar` from the standard library. `isSameYear` takes two millisecond values, sets one calendar to each in turn and compares the `Calendar.YEAR` fields. Comparing calendar years matters here: a test such as "older than 365 days" would leave last December without a year in January, which is precisely the confusing case. The calendar uses the device's default time zone, and `TimeUtils` probably does the same when it formats, so the year that is tested should be the year that would be printed.

The current time is read each time a row is bound. If the list stays open over midnight on New Year's Eve, rows already on screen keep the short form until they are bound again. That is acceptable for a history list. A time in a future year, for example because the device clock is wrong, also gets its year, since the check is for a different year and not for an earlier one. If a string cannot be parsed, `string2Millis` probably returns a value close to the epoch. Such a row already shows a meaningless date, and it would now show the year of that date as well.

The constructor keeps its signature, and `WithdrawListActivity` creates the adapter without arguments, so that code needs no change. The header comment says that both times are shown as month-day hour:minute, which would no longer be the whole truth, so it has to mention the year. The longer text adds five characters to the line. Whether `item_withdraw_record` has room for it on narrow screens still has to be checked.

A test should pin the boundary: the last minute of the previous year gets the long form, and the first minute of the current year gets the short one. It should bind an approved and a rejected record as well as check the application line, so that no text falls back to the bare short pattern. It should build its dates relative to the current year, because fixed dates would change their expected form when the year turns.

@@ -2,7 +2,8 @@
  * Binds each withdrawal record to one row of the item_withdraw_record list layout. convert fills
  * the account type label, the formatted amount and the application time, then hands the row to
  * getOperStatus for the status label, its colour and the review-date line. Both times are parsed
- * from strings with TimeUtils.string2Millis and shown as month-day hour:minute.
+ * from strings with TimeUtils.string2Millis and shown as month-day hour:minute, with the year in
+ * front when the time does not fall in the current year.
  */
 package com.prinorio.cooperate.main.tab.mine
 
@@ -18,12 +19,18 @@
 import ehu.helpapp.main.entry.finance.WithdrawRecord
 import ehu.helpapp.utils.MoneyTextUtil
 
+import java.util.Calendar
+
+// Short form for times in the current year, long form for times in any other year.
+private const val PATTERN_THIS_YEAR = "MM-dd HH:mm"
+private const val PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm"
+
 class WithdrawAdapter : BaseQuickAdapter<WithdrawRecord, BaseViewHolder>(R.layout.item_withdraw_record) {
 
     override fun convert(helper: BaseViewHolder, item: WithdrawRecord) {
         helper.setText(R.id.tv_withdraw_type, getType(item.accountType))
                 .setText(R.id.tv_withdraw_amount, MoneyTextUtil.getMoneyText(item.amount))
-                .setText(R.id.tv_withdraw_date, "申请：${TimeUtils.millis2String(TimeUtils.string2Millis(item.createTime) , "MM-dd HH:mm")}")
+                .setText(R.id.tv_withdraw_date, "申请：${getTimeText(TimeUtils.string2Millis(item.createTime))}")
         // Rows are recycled, so each branch of getOperStatus sets the date line's visibility
         // rather than relying on the layout's default.
         getOperStatus(helper, item)
@@ -47,19 +54,39 @@
                 tvStatus.text = "已通过"
                 tvStatus.setTextColor(Color.parseColor("#f65077"))
                 tvOperDate.visibility = View.VISIBLE
-                tvOperDate.text = "通过：${TimeUtils.millis2String(TimeUtils.string2Millis(info.reviewTime) , "MM-dd HH:mm")}"
+                tvOperDate.text = "通过：${getTimeText(TimeUtils.string2Millis(info.reviewTime))}"
             }
             2 -> {
                 tvStatus.text = "已驳回"
                 tvStatus.setTextColor(Color.parseColor("#8d8d8d"))
                 tvOperDate.visibility = View.VISIBLE
-                tvOperDate.text = "驳回：${TimeUtils.millis2String(TimeUtils.string2Millis(info.reviewTime) , "MM-dd HH:mm")}"
+                tvOperDate.text = "驳回：${getTimeText(TimeUtils.string2Millis(info.reviewTime))}"
             }
             else -> {
                 tvStatus.text = ""
                 tvOperDate.visibility = View.GONE
             }
         }
+    }
+
+    private fun getTimeText(millis: Long) : String {
+        // The current time is read on every bind, so a row bound after New Year gets the year.
+        val pattern = if (isSameYear(millis, System.currentTimeMillis())) {
+            PATTERN_THIS_YEAR
+        } else {
+            PATTERN_OTHER_YEAR
+        }
+        return TimeUtils.millis2String(millis, pattern)
+    }
+
+    private fun isSameYear(first: Long, second: Long) : Boolean {
+        // Calendar years are compared, not the distance in days: last December must count as
+        // another year even in January.
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = first
+        val firstYear = calendar.get(Calendar.YEAR)
+        calendar.timeInMillis = second
+        return firstYear == calendar.get(Calendar.YEAR)
     }
 
     private fun getType(type: Int) : String {
